When loading an employee's detail page fails, the admin gets the error handling and then nothing else on the page: no content and no way to ask for the same employee again. The only way forward is to leave and reopen the screen. After a failed load, the page should say that the details could not be loaded and let the admin try again in place.

The screen asks for the employee by id on entry and then draws according to the state it gets back. In the Failure branch the whole body is one call, onAPIFailed(emp.errorMsgBody, false). Nothing in that branch can start another request, so a brief network drop leaves the admin with whatever that handler does and no control belonging to the page. The request itself is cheap to repeat. What is missing is a place to ask for it.

I want the branch to keep its error handling and also draw a short message with a Retry control that calls viewModel.getEmployee(id). The id is the one the screen was opened with, which matters because no loaded item exists in this state to read an id from. An automatic retry would be the other option, but it would hammer a server that is already failing and would repeat the error handling without the admin asking for it. A manual control keeps the decision with the person looking at the page. I put it in this branch only, since this is the state where the page has no employee to show.

Take id 42 with the connection down. At present the state becomes Failure, onAPIFailed runs, and the branch draws nothing more of its own. With the change, the same handler runs first, then "Unable to load employee details" appears in the centre with Retry below it. Tapping Retry requests employee 42 again, and if that succeeds the Success branch takes over and shows the first item. For id 42 with a working connection, nothing differs, because the Failure branch is never entered.

If the second attempt fails too, the branch should come round again with the same message and control, so the admin can keep trying. I expect getEmployee to publish Loading before it makes its call, which would replace the control with FullScreenProgressbar and so rule out a double tap; that still has to be checked in the view model. It is also worth checking on a device that whatever onAPIFailed presents does not sit on top of the centred content. It is probably a toast or a dialog, so I leave its call and its arguments as they are and place the new content after it. The header comment describes the failure state as only an error handler, so it needs to mention the retry.

A UI test should feed a Failure state and check that the message and Retry are shown, then tap Retry and verify that getEmployee is called with the screen's own id. A second case should move the state from Failure to Success and check that the message and the control are gone. A third should confirm that neither appears while the state is Loading.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's detail page for an admin, driven by state flows on a shared
  * EmployeeHomeViewModel. On entry it asks for the employee by id and renders a spinner, an error
- * handler, or the first item of a successful result. Profile upload, suspension, employee update
+ * handler with a retry option, or the first item of a successful result. Profile upload,
+ * suspension, employee update
  * and class-section deletion each expose a result flow that the screen watches, showing a blocking
  * spinner while loading and running one-shot effects that make follow-up calls and then reset that
  * flow. A finished upload leads to updateEmployee, whose outcome re-fetches the employee, so a new
@@ -101,6 +102,33 @@
             }
             is Resource.Failure -> {
                 onAPIFailed(emp.errorMsgBody, false)
+                // There is no employee to draw in this state, so the page offers to request the
+                // same id again instead of staying empty.
+                Column(
+                    Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "Unable to load employee details",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+
+                    Spacer(modifier = Modifier.height(10.dp))
+
+                    Card(
+                        modifier = Modifier.clickable { viewModel.getEmployee(id) },
+                        colors = CardDefaults.cardColors(containerColor = Color.White),
+                        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+                        border = BorderStroke(0.5.dp, Color.LightGray)
+                    ) {
+                        Text(
+                            text = "Retry",
+                            style = MaterialTheme.typography.labelSmall,
+                            modifier = Modifier.padding(8.dp)
+                        )
+                    }
+                }
             }
             is Resource.Success -> {
                 // Only the first employee in the result list is shown, and first() throws if the
